When the mixer sheet is opened with a "station" argument that is not a valid JSON object, the error is swallowed and the station is left unset, so a later read of it can crash. The sheet should instead treat such a station like an empty one, with blank details, and keep the key it was given.

loadPayload reads "key" first and then passes a non-empty "station" string to the JSONObject constructor. If that string is malformed, the constructor throws, and as the KDoc says, the exception is swallowed and assignment stops at the failing step. mKey is set by then, but mStation is a lateinit property that never receives a value, so the next code that touches it fails with UninitializedPropertyAccessException. That error appears far from its cause and says nothing about a bad argument.

The code already has an answer for a station without data: an empty string gives an empty JSONObject, and every lookup on it falls back to its default. I want malformed text to take the same path, so I put a small try around the parse itself and return an empty JSONObject from its catch. Initialising mStation at its declaration would also avoid the exception, but assignment would still stop at the parse and skip the lookups that follow. Dismissing the sheet would be harsher than what an empty station gets today. I catch Exception because loadPayload already handles errors that broadly, and the guarded expression does nothing except build the object.

Take the station string {"name":"Alpha" with its closing brace missing. At present the constructor throws, mStation stays unassigned, and the lines setting currentStation and stationLogoUrl are never reached. With the new code mStation is an empty object and both lines run, each falling back to an empty string. The string [] behaves the same way, because it is valid JSON but not an object. A well-formed {"name":"Alpha"} still parses as before, and an empty string still gives an empty object.

The comments on mStation and loadPayload both describe the old outcome, so they have to change too. Missing arguments still assign nothing, and I leave that case alone. A test should open the sheet with a truncated station string and a valid key, then check that it reaches the resumed state with a blank station name. It should also check that a valid station keeps its name.

@@ -60,8 +60,8 @@
      */
     private lateinit var mKey: String
     /**
-     * Parsed station object. An empty "station" string gives an empty JSONObject, so every lookup
-     * on it falls back to its default.
+     * Parsed station object. An empty or malformed "station" string gives an empty JSONObject, so
+     * every lookup on it falls back to its default.
      */
     private lateinit var mStation: JSONObject
     /**
@@ -162,9 +162,9 @@
     }
 
     /**
-     * Reads "key" and "station" from the arguments; with no arguments nothing is assigned. Any
-     * exception, such as malformed station JSON, is swallowed, so assignment stops at the failing
-     * step.
+     * Reads "key" and "station" from the arguments; with no arguments nothing is assigned.
+     * Malformed station JSON is replaced by an empty station, and the remaining steps still run.
+     * Any other exception is swallowed, so assignment stops at the failing step.
      */
     private fun loadPayload() {
         try {
@@ -174,10 +174,12 @@
                 mKey = arguments.getString("key") ?: ""
                 val _station = arguments.getString("station") ?: ""
 
-                if (TextUtils.isEmpty(_station)) {
-                    mStation = JSONObject()
-                } else {
-                    mStation = JSONObject(_station)
+                // A string that is not a JSON object is handled like an empty one, so mStation is
+                // still assigned and later reads of it do not throw.
+                mStation = try {
+                    if (TextUtils.isEmpty(_station)) JSONObject() else JSONObject(_station)
+                } catch (e: Exception) {
+                    JSONObject()
                 }
 
                 currentStation = General.GetText(mStation, "name") ?: ""
